A horizontal row that is reused for a section of a different type keeps the item spacing of the section it was first bound to. On phones, a last-activity section can then appear with the wider gap, or another section with the narrower one. The spacing should always match the section currently bound, and rebinding to the same type should not cause extra layout work.

The row gets its spacing from a `MemberItemDecoration` that receives `it.sectionType` in its constructor. `onBind` only creates one while `itemDecorationCount == 0`, which is true for the first bind and never again, because that bind adds the decoration. `sectionType` is a `val`, so nothing can correct it later. The list, by contrast, is passed to `viewAdapter` on every bind, so a rebound row shows the new items with the old section's spacing.

The type matters because items between the edges get `dp_12` for `LAST_ACTIVITY` on phones and `dp_16` otherwise. Take a phone where a row is bound to a `LAST_ACTIVITY` section and then to a section of another type. Today the second bind skips the whole decoration block and the gap stays at `dp_12`. With the type passed on, the same second bind gives `dp_16`. In the opposite order, the gap today stays at `dp_16` for `LAST_ACTIVITY`, and it becomes `dp_12`. This holder probably serves more than one section type, since its own decoration distinguishes between them.

Clearing the decorations and adding a new one on every bind would also work, but it would request a layout each time, even when the type is unchanged. I prefer to keep the single decoration and let it take over a new type. The holder does not need another field for this: once the count is above zero, the decoration can be read back with `getItemDecorationAt(0)`. I use a safe cast there, so if a different decoration ever sits at that index, the bind leaves it alone instead of crashing.

Changing the stored type is not enough on its own. `RecyclerView` caches the offsets of its children, so a view that survives the list update could keep its old gap. The decoration therefore calls `invalidateItemDecorations()` on its parent after a real change and returns early when the type is equal. That call must not happen while the same `RecyclerView` is computing a layout or scrolling. A bind from the outer feed normally runs during the outer list's layout, not the nested one's, so this should be safe. On tablets the gap is `dp_16` for either type, so a type change there costs one extra layout request and looks the same.

The tablet flag still comes from the first bind. It is a resource value that changes with the configuration, which normally recreates the views, so I leave it alone and have the comment say so. A test should bind one holder to `LAST_ACTIVITY` and then to another type with at least three items, check the right offset of a middle item after each layout, and repeat that in the opposite order. It should also check that the decoration count stays at one, and that a second bind with the same type does not invalidate the decorations.

@@ -46,8 +46,9 @@
                 // toList gives the adapter a separate list instance from the one the next bind
                 // clears.
                 viewAdapter.setList(list.toList())
-                // The decoration is added only once, so it keeps the section type and tablet flag
-                // from the first bind.
+                // The decoration is added only once, so it keeps the tablet flag from the first
+                // bind. A reused row can be bound to a section of another type, so later binds
+                // pass the current type on.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(
                         MemberItemDecoration(
@@ -55,6 +56,9 @@
                             context.resources.getBoolean((R.bool.isTablet))
                         )
                     )
+                } else {
+                    (getItemDecorationAt(0) as? MemberItemDecoration)
+                        ?.updateSectionType(it.sectionType, this)
                 }
             }
             // Elvis binds tighter than &&, so a null sectionShowAll counts as false and hides the
@@ -80,8 +84,22 @@
      * The first item gets a left margin and the last item a right margin. Items in between get a
      * dp_12 gap for LAST_ACTIVITY on phones and dp_16 otherwise.
      */
-    private class MemberItemDecoration(val sectionType: SectionType,  val isTablet: Boolean) :
-        RecyclerView.ItemDecoration() {
+    private class MemberItemDecoration(
+        private var sectionType: SectionType,
+        val isTablet: Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Switches the spacing to the type of the section that is bound now. The parent caches the
+         * offsets of its children, so they are invalidated, but only if the type has changed.
+         */
+        fun updateSectionType(newType: SectionType, parent: RecyclerView) {
+            if (newType == sectionType) {
+                return
+            }
+            sectionType = newType
+            parent.invalidateItemDecorations()
+        }
 
         override fun getItemOffsets(
             outRect: Rect, view: View,
